The scope order on this preference page can only be changed with the Up and Down buttons, one step per click. Keyboard users have to leave the table and tab to the buttons for every step. Moving a scope from the bottom of a long list to the top takes one click per row it passes. I'd like the selected scope to be movable while the table keeps focus: one step up or down, or straight to the first or last place. The check marks, colors and saved order should behave as they do today.

Today the order of the rows lives in the `content` list, which is also the viewer input. Two paths change that order. `moveSelectedScopeUp` and `moveSelectedScopeDown` each swap the selected row with its neighbour using `Collections.swap`, refresh the viewer, and reselect the moved row through `selectScope`. Both are reached only from the button selection listeners in `createListButtons`. The table itself has no key handling. When it has focus, the arrow keys do what the native table does: they move the selection and leave the list untouched.

There are two gaps. Reordering from the keyboard means leaving the table for every single step. There is also no way to jump a row to either end, so a long trip costs one click per row passed. Both belong to this page's own job of ordering scopes.

I want a key listener on the table that maps four Alt-modified keys to moves. Alt+Up and Alt+Down call the existing one-step moves. Alt+Home and Alt+End move the selected row to the first or last place. I check `(event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT` and return early in that case. That way plain arrows and combinations with Ctrl or Shift keep their native meaning, and only Alt on its own triggers a reorder. For the four handled keys I set `event.doit = false`, so the table does not also move the selection after the reorder. The moves already reselect the row through `selectScope`. I use `KeyListener.keyPressedAdapter`, which matches the `SelectionListener.widgetSelectedAdapter` style the page already uses for its buttons, and add the one import it needs.

The one-step methods hide a trap. The Up method's own comment says it relies on the Up button being disabled on the first row, because index 0 would make `index - 1` out of range. The Down method has the same hidden assumption at the last row. The selection listener does keep the buttons in that state: it disables Up at index 0 and Down at `content.size() - 1`. A key listener ignores button enablement, though. Take rows A, B, C with A selected. Under the present lines, Alt+Up would call `Collections.swap(content, -1, 0)`, which throws an index-out-of-bounds exception from inside an SWT listener. So both methods get a bounds check that simply returns: Up when `index <= 0`, Down when `index < 0 || index >= content.size() - 1`. I also rewrite the Up method's comment, since it would otherwise still claim that the button is what keeps the index in range.

I considered disabling the shortcuts by reading `upButton.getEnabled()` in the key handler. That ties the keyboard path to widget state, which is a side effect of the selection listener. A guard inside the move methods protects every caller, including any future one, and it costs two `if` statements.

For the jumps to either end, a chain of swaps would work but would refresh the viewer once per step. `content.add(0, content.remove(index))` and `content.add(content.remove(index))` move the row in one operation and keep the relative order of all the other rows. That order is what a user expects from "move to top". Both mutate the list in place, which matters because the viewer holds this exact instance, as the field comment says.

Here is an example of the new top move. With rows A, B, C and C selected, Alt+Home removes C from index 2 and inserts it at 0, giving C, A, B. After the refresh, `selectScope(0)` selects C. The selection listener then disables Up, because the index is 0, and leaves Down enabled. The same rows with B selected and Alt+End give A, C, B, with index 2 selected and Down disabled. Under the present lines, both keystrokes only move the table selection: Home goes to the first row, End to the last. The order stays A, B, C.

For the bottom move, I compute `last = content.size() - 1` before removing the row. After `remove` and `add`, the moved row sits at that same index, so selecting `last` is correct. The guard `index >= last` returns early for a row that is already last. It also covers a single-row table, where `last` is 0 and the only row has index 0. The top move returns early when `index <= 0`, which covers both the first row and a lookup that found nothing.

Can `indexOf` return -1? The selected `ScopeData` comes from a `TableItem`'s data, and that is one of the objects in `content`. `ScopeData.equals` compares all fields, including scope id, so with distinct ids it resolves to the row's own position. The `index < 0` checks are cheap insurance, not a known case.

Check marks need attention. Any of these moves is followed by `scopeTableViewer.refresh()`, just as the existing swaps are. The row objects are the same instances and only their positions change. The checkbox viewer probably restores checked elements across a refresh, which is what the current Up/Down buttons already depend on. The keyboard moves follow exactly the same path, so check marks should follow their rows. Nothing here writes preferences. The new order reaches `HistoryTransPrefs` only through `performOk`, which stores scope ids in `content` order, so Cancel still discards keyboard reorders.

Focus is already handled. `selectScope` calls `setFocus` on the table before selecting, so after a move the table still has focus and the next Alt+arrow press lands in the same listener. Repeated Alt+Up presses walk a row to the top, one position per press. At the top the guard turns any further press into a no-op, and because `doit` is set to false, the selection does not jump either.

There are other things I could do and am not doing now. One is adding visible Top and Bottom buttons. That would need new label texts in the page's message bundle, which lives outside this class, while keyboard shortcuts need no new strings. Another is that the Up and Down buttons start enabled before anything is selected. That is harmless because `getSelectedScope` returns empty and the click does nothing. I also leave the check-state listener, color handling and `performDefaults` alone, since the reorder touches none of them. The class header comment gets one sentence saying that rows can be reordered from the keyboard while the table has focus and which Alt keys do it.

A test should open the page and select the first row. It should send Alt+Up and assert that no exception is thrown and the order is unchanged. Then it should select the last row, send Alt+Home, and assert that this row is now at index 0, that the others kept their relative order, and that the row is still selected with its check state intact. A third case sends Alt+End from the first row of three and asserts the order B, C, A. After `performOk`, `HistoryTransPrefs.getScopeIds()` should return the reordered ids. A plain Down arrow without Alt should only change the selection and leave the order alone.

@@ -5,7 +5,9 @@
  * also the viewer's input, so UI handlers change rows and refresh the viewer rather than touching
  * preferences. initContent builds that list from the saved scope id order. createContents must run
  * before the defaults action, because that action refreshes the viewer, and nothing is persisted
- * until performOk.
+ * until performOk. Besides the Up and Down buttons, the selected row can be moved from the keyboard
+ * while the table has focus: Alt+Up and Alt+Down move it one place, Alt+Home and Alt+End move it to
+ * the first or last place.
  */
 package com.e1c.langtool.internal.history.ui.prefs;
 
@@ -33,6 +35,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -222,6 +225,35 @@
 				}
 			});
 		});
+		// Alt+Up and Alt+Down move the selected row by one place, Alt+Home and Alt+End move it to
+		// the first or last place. Only Alt on its own triggers a move, so plain navigation keys
+		// keep their usual meaning; a handled key is consumed so the table does not also move the
+		// selection after the row has been reselected.
+		scopeTableViewer.getTable().addKeyListener(KeyListener.keyPressedAdapter((event) -> {
+			if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+				return;
+			}
+			switch (event.keyCode) {
+			case SWT.ARROW_UP:
+				moveSelectedScopeUp();
+				event.doit = false;
+				break;
+			case SWT.ARROW_DOWN:
+				moveSelectedScopeDown();
+				event.doit = false;
+				break;
+			case SWT.HOME:
+				moveSelectedScopeToTop();
+				event.doit = false;
+				break;
+			case SWT.END:
+				moveSelectedScopeToBottom();
+				event.doit = false;
+				break;
+			default:
+				break;
+			}
+		}));
 	}
 
 	private void createColumns(TableViewer viewer, TableColumnLayout tableColumnLayout) {
@@ -301,13 +333,16 @@
 	}
 
 	/**
-	 * Swaps the selected row with the one above, refreshes and reselects it at its new index; this
-	 * needs the Up button to be disabled for the first row, since index 0 would make index - 1 out
-	 * of range.
+	 * Swaps the selected row with the one above, refreshes and reselects it at its new index. The
+	 * first row is left where it is, since index 0 would make index - 1 out of range; the Up button
+	 * is disabled there, but the keyboard shortcut can still reach this method.
 	 */
 	private void moveSelectedScopeUp() {
 		getSelectedScope().ifPresent(scope -> {
 			int index = content.indexOf(scope);
+			if (index <= 0) {
+				return;
+			}
 			Collections.swap(content, index - 1, index);
 			scopeTableViewer.refresh();
 			// Selecting through the viewer fires the selection listener, which recomputes which
@@ -323,9 +358,48 @@
 	private void moveSelectedScopeDown() {
 		getSelectedScope().ifPresent(scope -> {
 			int index = content.indexOf(scope);
+			// The last row stays put, as index + 1 would be out of range.
+			if (index < 0 || index >= content.size() - 1) {
+				return;
+			}
 			Collections.swap(content, index + 1, index);
 			scopeTableViewer.refresh();
 			selectScope(index + 1);
+		});
+	}
+
+	/**
+	 * Moves the selected row to the first place and keeps the order of the other rows: with rows
+	 * A, B, C and C selected the result is C, A, B with index 0 selected. Does nothing when the row
+	 * is already first.
+	 */
+	private void moveSelectedScopeToTop() {
+		getSelectedScope().ifPresent(scope -> {
+			int index = content.indexOf(scope);
+			if (index <= 0) {
+				return;
+			}
+			content.add(0, content.remove(index));
+			scopeTableViewer.refresh();
+			selectScope(0);
+		});
+	}
+
+	/**
+	 * Moves the selected row to the last place and keeps the order of the other rows: with rows
+	 * A, B, C and A selected the result is B, C, A with index 2 selected. Does nothing when the row
+	 * is already last.
+	 */
+	private void moveSelectedScopeToBottom() {
+		getSelectedScope().ifPresent(scope -> {
+			int index = content.indexOf(scope);
+			int last = content.size() - 1;
+			if (index < 0 || index >= last) {
+				return;
+			}
+			content.add(content.remove(index));
+			scopeTableViewer.refresh();
+			selectScope(last);
 		});
 	}
 
